A bottom sheet that declares its own top padding loses it under this insets callback. Inside the status bar inset, the padding is replaced by the inset overlap alone. Outside it, the padding is forced to 0. Sheets should keep their own top padding, with the inset overlap added on top of it.

Today `applyPadding` has two branches. When the sheet's top is above `insets.getTopInset()`, it sets the top padding to exactly `insets.getTopInset() - view.getTop()`. When the top is below the inset and not 0, it sets the top padding to a literal 0. Either way, whatever top padding the sheet was laid out with is thrown away. Take a sheet with 16 px of top padding from its layout, a top inset of 80 and the sheet top at 30: the padding becomes 50. Once the sheet slides down to a top of 200, the padding becomes 0. The 16 px never comes back. Content that was meant to sit below a drag handle or a header margin then touches the sheet edge.

I want to capture the sheet's own top padding once, when the callback is built, and treat it as a base. Inside the inset the padding becomes the base plus the overlap. Outside it the padding returns to the base. With the same numbers, the sheet at top 30 gets 16 + 80 - 30 = 66, and at top 200 it gets 16. A sheet with no top padding has a base of 0, so it gets exactly what it gets today: 50 and then 0.

I capture the base in the constructor from `view.getPaddingTop()`. That is the only moment the callback is sure to see the untouched value, because every later read may already include inset padding this callback added. The capture has to come before the early `return` in the constructor, so I put it right after `this.insets` is assigned. The alternative is to read the current padding on each call and subtract what was added last time. That needs more state and breaks if something else changes the padding in between, so a fixed base is simpler. I expose the base as a public final field, in line with `insets` and `lightFromBackground`.

The branch where the top is exactly 0 still leaves everything alone, as before. The class header and the two comments in `applyPadding` describe padding without any base and need to describe the base instead. A test should build a sheet with non-zero top padding, check that the padding equals base plus overlap while inside the inset and equals the base after leaving it, and confirm that a sheet with zero padding behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps a bottom sheet clear of the status bar as it moves. On layout, slide and state change, it
  * pads the sheet's top by however far the sheet has risen into the top inset, and sets the status
- * bar icons to suit the sheet's background. Once the sheet drops out of the inset, padding returns
- * to 0 and the window's own setting comes back. Status bar changes need a window from setWindow.
+ * bar icons to suit the sheet's background. The sheet's own top padding is kept underneath. Once
+ * the sheet drops out of the inset, padding returns to that base and the window's own setting
+ * comes back. Status bar changes need a window from setWindow.
  */
 package app.insets;
 
@@ -37,6 +38,11 @@
     public boolean lightStatusBars;
     public final ViewInsets insets;
     /**
+     * The sheet's own top padding when the callback was created. The inset padding is added on
+     * top of it, and it is restored once the sheet leaves the inset.
+     */
+    public final int basePaddingTop;
+    /**
      * Whether the sheet's background colour is light, or null when no colour could be read.
      */
     public final Boolean lightFromBackground;
@@ -49,6 +55,7 @@
     public InsetsPaddingCallback(View view, ViewInsets insets) {
         Integer num;
         this.insets = insets;
+        this.basePaddingTop = view.getPaddingTop();
         ShapeBackground shapeBackground = ShapeBackground.of(BottomSheetBehavior.from(view));
         ColorStateList backgroundTint;
         if (shapeBackground != null) {
@@ -92,7 +99,8 @@
     public final void applyPadding(View view) {
         ViewInsets insets = this.insets;
         // For example, a top inset of 80 with the sheet top at 30 leaves 50 px under the status
-        // bar. Top padding becomes 80 - 30 = 50, and the bar icons follow the sheet.
+        // bar. Top padding becomes the base padding plus 80 - 30 = 50, and the bar icons follow
+        // the sheet.
         if (view.getTop() < insets.getTopInset()) {
             Window window = this.window;
             if (window != null) {
@@ -113,11 +121,12 @@
                 }
                 controller.setLightStatusBars(lightBars);
             }
-            view.setPadding(view.getPaddingLeft(), insets.getTopInset() - view.getTop(), view.getPaddingRight(), view.getPaddingBottom());
+            view.setPadding(view.getPaddingLeft(), this.basePaddingTop + insets.getTopInset() - view.getTop(), view.getPaddingRight(), view.getPaddingBottom());
             return;
         }
-        // The sheet is out of the inset but not at 0, so top padding is cleared and the captured
-        // window state is restored. A top of exactly 0 here leaves everything unchanged.
+        // The sheet is out of the inset but not at 0, so top padding returns to the base padding
+        // and the captured window state is restored. A top of exactly 0 here leaves everything
+        // unchanged.
         if (view.getTop() != 0) {
             Window window = this.window;
             if (window != null) {
@@ -135,7 +144,7 @@
                 }
                 controller.setLightStatusBars(lightBars);
             }
-            view.setPadding(view.getPaddingLeft(), 0, view.getPaddingRight(), view.getPaddingBottom());
+            view.setPadding(view.getPaddingLeft(), this.basePaddingTop, view.getPaddingRight(), view.getPaddingBottom());
         }
     }
 
